The geofence drawer's map highlight does not reliably show up. The fragment learns that a map is ready from the GoogleMap LiveData in MapStateViewModel, but it draws the highlighted circle on the `map` field of MapTabActivity. The configuration-change padding also uses that field. When the two sources disagree, the circle is drawn on the wrong map or not at all. A typical case is the LiveData publishing before the field is assigned. The highlight and the padding should both use the map that MapStateViewModel publishes, so the selected geofence appears as soon as a map is available.

The fragment has two ways of learning about the map, and they do not agree. It observes `mapStateViewModel.getGoogleMap()`, and that observer is the signal that a map has become available. The selection observer draws the highlight, but it ignores that LiveData and reads `mapTabActivity.map` from the cast activity. `onConfigurationChanged` also passes `((MapTabActivity)this.getActivity()).map` to `MapUtil.updateMapPadding`. So the trigger comes from one source and the drawing uses another.

Today the map observer does not draw anything itself. When `googleMap != null` it calls `geofenceViewModel.refreshSelectedGeofenceActivity()`, which re-emits the selection. The selection observer then runs, fills the texts, reads the activity field and draws only if that field is non-null. The comment there already admits that "The activity's map may still be null".

The observer fires because a non-null map was just published, so any gap between the two sources shows up exactly when it matters. Take an activity that publishes map M through the view model before assigning its own field, which is probably possible. Today the refresh runs, the observer finds the field still null, updates the texts, expands the drawer and draws no circle. Nothing fires again later, so the highlight never appears. The second case is a map that gets replaced, for example after the map fragment is recreated. The field may still point at the old map M0 while the view model holds M1. Then `clear()` and `drawShape` act on a map that is no longer on screen.

The fix is to make the view model's LiveData the only source of the map for everything this fragment draws on. The fragment already holds an activity-scoped `MapStateViewModel` for exactly this, and its field comment says the LiveData tells the fragment when a map is available. I am extending that role to "which map", and I am updating that comment to match.

I considered a smaller option: keep the refresh hop and only swap `mapTabActivity.map` for `mapStateViewModel.getGoogleMap().getValue()` inside the selection observer. That would fix the wrong-source problem. However, the map observer already holds the exact `googleMap` it was notified with. Sending it through a refresh also re-runs the text updates and calls `setState(STATE_EXPANDED)` on the host drawer every time a map is published. None of that depends on the map. So the map observer will draw the current selection on the map it received and leave the texts and drawer state alone.

The selection observer reads the map with `getValue()` on the same LiveData. When a new selection arrives, or `onConfigurationChanged` refreshes it, the circle is drawn on whatever map the view model holds at that moment.

To avoid writing the `clear()` and `drawShape` pair twice, I am moving it into one private helper that takes a map and a `GeofenceActivity`. Both arguments may be null. The map is null until the view model has published one. The visit can be null when the map observer fires before `onViewCreated` has set the selection, because `getSelectedGeofenceActivity().getValue()` then returns null. In either case the helper draws nothing. Whichever of the two observers fires once both values exist will draw the circle, so nothing is lost. The null check on the visit is not a general guard. It is needed because the map observer now reads the selection from the LiveData instead of receiving it from the observer.

The selection observer keeps the rest of its behaviour. It still sets every text and the "Not Yet Exited" branch, and it still casts `requireActivity()` to `MapTabActivity` to expand `hostDrawerBehavior`. Only the drawing line changes source.

`onConfigurationChanged` keeps its refresh call, so a rotation still redraws the zoomed-in circle and still expands the drawer as before. Its padding call now passes `mapStateViewModel.getGoogleMap().getValue()` instead of the activity field. Before, a missing map was passed as null, and a null value can still reach `updateMapPadding` now, so I am not adding a guard that would change what that utility sees. Because that method no longer casts the activity, its javadoc is no longer correct when it says the cast happens "here and in the selection observer". I am rewriting it to say that the padding uses the view model's map, and that only the selection observer still depends on a `MapTabActivity` host for the drawer. The class header also says the highlight goes on "the activity's map", so I am changing it to name the shared view model.

Three points still need confirming. First, `getGoogleMap()` should return a `LiveData<GoogleMap>`. The observer's null comparison and the `GoogleMap` import suggest this, and `getValue()` depends on it. Second, the `GoogleMap` import stays in use through the helper's parameter, so no import changes are needed. Third, since `getValue()` is read on the main thread inside observers, it always sees the latest value that was set.

Walking through the map-arrives-late case again with the new code: the view model publishes M while the selection is already set to a visit V. The map observer receives M, reads V from the selection LiveData, clears M and draws V's shape on M. Texts and drawer state stay as they were. If V is set later instead, the selection observer reads M from the view model and draws it there. For the replaced-map case, M1 published after M0 gets V drawn on M1, whatever the activity field still holds.

A test should cover four things. Publishing a map to `MapStateViewModel` after the selection is set draws the shape on that exact map, even when the activity's `map` field is null. Setting the selection while no map is published updates the texts and draws nothing. Publishing a map while no selection is set draws nothing and does not throw. A configuration change passes the view model's map to the padding utility and still expands the drawer.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one geofence visit for a tracker in the map tab's bottom drawer and
- * highlights that geofence on the activity's map. onCreate gets a fragment-scoped
+ * highlights that geofence on the map shared through MapStateViewModel. onCreate gets a fragment-scoped
  * GeofenceViewModel and the activity-shared MapStateViewModel. onCreateView reads the tracker name
  * from the navigation arguments, binds the views and registers the observers. onViewCreated then
  * passes the selected GeofenceActivity argument to the view model; the observer on that selection
@@ -48,7 +48,7 @@
     private GeofenceViewModel geofenceViewModel;
     /**
      * Shared with the hosting activity; its GoogleMap LiveData tells this fragment when a map is
-     * available.
+     * available and is also the only source of the map that the highlight and the padding use.
      */
     private MapStateViewModel mapStateViewModel;
     private TextView geofenceSelectedLocationNameTextView;
@@ -79,14 +79,15 @@
     }
 
     /**
-     * The host must be a MapTabActivity, because getActivity() is cast to reach its map field; any
-     * other host throws ClassCastException here and in the selection observer.
+     * Pads the map that MapStateViewModel currently holds, the same one the highlight is drawn
+     * on, so padding and circle always land on one map. The host only has to be a MapTabActivity
+     * for the selection observer, which casts it to reach the host drawer.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //noinspection deprecation
-        MapUtil.updateMapPadding(this.getActivity(), ((MapTabActivity)this.getActivity()).map, true);
+        MapUtil.updateMapPadding(this.getActivity(), mapStateViewModel.getGoogleMap().getValue(), true);
         //just to get it to re-draw the zoomed-in highlighted circle
         geofenceViewModel.refreshSelectedGeofenceActivity();
     }
@@ -158,10 +159,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         mapStateViewModel.getGoogleMap().observe(getViewLifecycleOwner(), googleMap->{
-            // A null map is ignored; a non-null one calls the same refresh that
-            // onConfigurationChanged uses to redraw the highlight.
+            // A null map is ignored; a non-null one gets the current selection drawn on it
+            // directly, so the highlight lands on exactly the map that was published. The texts
+            // and the drawer state do not depend on the map and are left as they are.
             if (googleMap != null) {
-                geofenceViewModel.refreshSelectedGeofenceActivity();
+                drawSelectedGeofence(googleMap, geofenceViewModel.getSelectedGeofenceActivity().getValue());
             }
         });
 
@@ -182,23 +184,32 @@
             }
             geofenceSelectedDurationTextView.setText(geofenceActivity.duration);
 
-            //draw the highlighted circle
+            //draw the highlighted circle on the map the shared view model holds; while it holds
+            //none, only the texts update and the map observer draws the shape once one arrives
+            drawSelectedGeofence(mapStateViewModel.getGoogleMap().getValue(), geofenceActivity);
+
+            //expand the host drawer
             MapTabActivity mapTabActivity = ((MapTabActivity)requireActivity());
-            GoogleMap map = mapTabActivity.map;
-            // The activity's map may still be null; then only the texts update and no shape is
-            // drawn.
-            if (map != null) {
-                // clear() removes every marker and shape already on the map, so only the selected
-                // geofence stays highlighted.
-                map.clear();
-                geofenceActivity.drawShape(requireContext(), map);
-            }
-
-            //expand the host drawer
             mapTabActivity.hostDrawerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         };
         geofenceViewModel.getSelectedGeofenceActivity().observe(getViewLifecycleOwner(), selectedGeofenceHistoryObserver);
 
         trackerNameTextView.setText(trackerName);
     }
+
+    /**
+     * Draws the highlighted circle for the given visit on the given map. A null map means
+     * MapStateViewModel has not published one yet, and a null visit means onViewCreated has not
+     * set the selection yet; in both cases nothing is drawn, and whichever observer fires once
+     * both are there draws it.
+     */
+    private void drawSelectedGeofence(@Nullable GoogleMap map, @Nullable GeofenceActivity geofenceActivity) {
+        if (map == null || geofenceActivity == null) {
+            return;
+        }
+        // clear() removes every marker and shape already on the map, so only the selected
+        // geofence stays highlighted.
+        map.clear();
+        geofenceActivity.drawShape(requireContext(), map);
+    }
 }
